The nearby-POI dialog only reads its entries and message once, when its view is built. If the entries or message are set again while the dialog is open, for example after a fresh nearby search, the screen does not change. Worse, the tap handler already uses the new entries, so a tap can report a POI the user never saw, or fail when the new set is shorter. Setting the entries or message on an open dialog should update what it shows. Clearing the message should bring back the layout's own text. Taps must always match the visible rows.

Today the fragment keeps a mutable `pois` field that starts as an empty `ArrayList`, and `setPois` simply swaps the reference. `onCreateView` builds `NearbyPoiQuickAdapter` from whatever list `pois` points to at that moment. From then on the adapter holds that list object. `onPoiClick` does not ask the adapter for the item. It indexes `pois` directly with the adapter position. As long as nobody calls `setPois` after the view exists, the two agree. The header comment and the field comment both warn that only the list held at `onCreateView` time is shown, so the limitation is known but not handled.

The problem is what happens when the entries are set after the dialog is up. Say the dialog opens with two entries, A and B, and later `setPois` receives a list holding only C. The adapter still shows A and B, because it kept the old list and was never told anything changed. The `pois` field now points at the list with C. Tapping the first row reports C, which is not the row the user tapped. Tapping the second row calls `get(1)` on a one-element list and throws. So a late `setPois` is worse than ignored: it breaks the link between rows and taps. `setMessage` has a milder form of the same gap. It only stores the string, and `onCreateView` is the one place that copies it into `messageView`, so a message set later never appears.

The cleanest fix is to stop swapping the list. If `pois` becomes a `final` list that the adapter is built on once, the adapter and `onPoiClick` always read the same object. `setPois` then clears that list, copies the given entries in, and calls `notifyDataSetChanged` on the adapter if one exists. Because the rows and the tap index share one list, the mismatch above can no longer happen. Re-running the example gives A and B at first, then only C once `setPois` is called, and a tap on the only row reports C.

I could instead keep swapping the reference and hand the new list to the adapter through the quick-adapter library's own replace-data call. That call's name differs between versions of the library, though, and nothing in this file uses it yet. Keeping one list and using `notifyDataSetChanged`, which every RecyclerView adapter has, relies only on what is already here. Rebuilding the adapter on every `setPois` would also work, but it would mean registering the click listener again and resetting the scroll position for no benefit.

Copying does change one detail for callers. Today the caller's own list object ends up inside the adapter, so later changes the caller makes to that list would leak into the dialog without any notification. After the change, `setPois` takes a snapshot. The activity that uses this dialog builds its list, calls `setPois(pois)`, then sets the message and listener before showing, so it gets exactly what it gets now. The copy also makes the list's contents the only thing that counts, which is what the fix needs.

A null argument needs care. Today `setPois(null)` would hand null to the adapter's constructor, and the quick-adapter base probably treats that as an empty list. With copying, `addAll(null)` would throw. So a null argument just leaves the list cleared, matching the empty result the old path most likely gave. This follows from the copy design; it is not a new policy.

For the message I am pulling the "apply it to the view" logic into one private helper that both `onCreateView` and `setMessage` call. The current rule is that the message is applied only when `StringUtils.isNotEmpty` accepts it, and otherwise the layout's own text stays. That rule works once, but not for live updates. If a message is shown and the caller later sets an empty one, "leave the view alone" would keep the stale message on screen. So when the view is created I record the message view's original text. The helper then shows either the message or that saved text. On first creation this behaves exactly as before: with an empty or null message, the view gets back the very text it already had. With "Search nearby" plus a device name, the view shows that string, as today.

`setMessage` should only touch the view when it exists, so it checks `messageView` for null. `setPois` checks `adapter` the same way. Before `onCreateView` runs, both setters just record state, which is today's behaviour. To keep those checks honest after the view is gone, I am adding `onDestroyView` to clear `recyclerView`, `messageView`, `headingView` and `adapter`. Then a setter called after the view is destroyed only updates the stored state and never writes to a detached view. It also drops the references to the view tree, which the fragment would otherwise hold after its view is destroyed. Since `pois` outlives the view, a recreated view starts from the latest entries and message.

Threading is worth stating rather than solving. Both setters now may touch views and the adapter, so they belong on the main thread. The activity calls them from UI callbacks, so that probably already holds. I will say so in the header comment rather than add posting logic nobody needs yet.

Several comments become false and need mending. The header comment says the caller sets things before the dialog shows and that `onCreateView` reads the fields once. The field comment says `setPois` swaps the reference. The `onPoiClick` comment describes `pois` as "the list the adapter was constructed with". That is still literally true, but it should now say the list is what the adapter shows. The inline comment about the message rule moves into the helper's doc comment and gains the restore-on-clear detail. The click behaviour itself, the heading text, the dialog's cancel settings and the public names (`newInstance`, `setPois`, `setMessage`, `setListener`, `OnPoiClickListener`) stay as they are.

A test should pin down a few things. Calling `setPois` with two entries and then one entry after the view exists leaves the adapter reporting one item. Tapping position 0 then reports the single new entry. Calling `setMessage` with text after the view exists updates the message view, and a following `setMessage(null)` restores the layout's original text. Calling `setPois(null)` gives an empty list instead of an exception. Setters called before `onCreateView` or after `onDestroyView` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists NearByPOIData entries in a cancelable dialog headed with the pOI_Points string, shows an
  * optional message above them, and hands the tapped entry to OnPoiClickListener. The caller sets
- * the entries, message and listener after newInstance and before the dialog shows. onCreateView
- * reads the pois and message fields once to build NearbyPoiQuickAdapter and fill the views.
+ * the entries, message and listener after newInstance, and may set the entries and message again
+ * while the dialog is showing: the list and the message view follow each call. The setters touch
+ * views once they exist, so they are meant to be called on the main thread.
  */
 package com.cylelin.android.gpstracker.fragments;
 
@@ -30,16 +31,19 @@
 public class NearbyPoiFragment extends DialogFragment {
 
     /**
-     * Empty by default. setPois swaps the reference, and only the list held when onCreateView runs
-     * is given to the adapter.
+     * Empty by default and never replaced: setPois copies the given entries into it, and the
+     * adapter is built on this same list, so a later setPois shows up in the open dialog.
      */
-    private List<NearByPOIData> pois = new ArrayList<>();
+    private final List<NearByPOIData> pois = new ArrayList<>();
 
     private NearbyPoiQuickAdapter adapter;
 
     private OnPoiClickListener listener;
 
     private String message;
+
+    /** The message view's text from the layout, shown whenever no message is set. */
+    private CharSequence defaultMessage;
 
     private RecyclerView recyclerView;
     private TextView messageView;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Uses the adapter position as an index into pois, the list the adapter was constructed with,
-     * so tapping the second row reports pois.get(1).
+     * Uses the adapter position as an index into pois, the same list the adapter shows, so tapping
+     * the second row reports pois.get(1) even after setPois has changed the entries.
      */
     private void onPoiClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         listener.onPoiSelected(pois.get(i));
@@ -73,6 +77,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setListener(OnPoiClickListener listener) {
@@ -80,7 +87,13 @@
     }
 
     public void setPois(List<NearByPOIData> pois) {
-        this.pois = pois;
+        this.pois.clear();
+        if (pois != null) {
+            this.pois.addAll(pois);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,14 +106,32 @@
         headingView.setText(getString(R.string.pOI_Points));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NearbyPoiQuickAdapter(pois);
-        // The message is applied only when StringUtils.isNotEmpty accepts it; otherwise the
-        // layout's own text remains.
-        if (StringUtils.isNotEmpty(message)) {
-            messageView.setText(message);
-        }
+        defaultMessage = messageView.getText();
+        applyMessage();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onPoiClick);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        messageView = null;
+        headingView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows message when StringUtils.isNotEmpty accepts it, and otherwise puts back the text the
+     * layout gave the message view, so clearing the message after showing one restores it.
+     */
+    private void applyMessage() {
+        if (StringUtils.isNotEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
+        }
     }
 
 
